Handing bad input to the error-view binding fails with confusing exceptions. Asking `inflate` to attach with no parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with an IllegalArgumentException that states the mistake. Missing-view failures should keep their current behaviour.

The three-argument `inflate` always inflates `R.layout.widget_error_view` with `attachToParent` false. When the caller's flag is true, it then calls `parent.addView(root)`. The parent is declared `@Nullable`, so `inflate(inflater, null, true)` is an accepted call shape. It inflates the whole layout and then dies on `parent.addView` with a NullPointerException that carries no message. That message-less exception looks like a bug inside the binding rather than a caller mistake. `bind` has a similar weakness. After both child lookups succeed, it casts `rootView` to `LinearLayout` with no check. A view whose children happen to carry the right ids but whose root is, say, a FrameLayout gets past both lookups and then throws a ClassCastException from inside the binding.

I want both cases to be rejected with an IllegalArgumentException that names the problem. For `inflate`, the check belongs before the inflater runs, so nothing is built only to be thrown away. Once the null-parent case is excluded, the existing `if (attachToParent) parent.addView(root)` can stay as it is.

For `bind`, I considered checking the root type at the very top. That would change which exception a caller gets when the root is wrong and a child is also missing. Today such a call reports the missing id through the NullPointerException path. I would rather leave every missing-view outcome exactly as it is. So the type check goes directly before the `new WidgetErrorViewBinding(...)` call. That way only the case that currently ends in a ClassCastException changes. The message reuses the file's `"...".concat(...)` style and appends `rootView.getClass().getName()`. The comment above the final throw currently says any binding failure surfaces as a NullPointerException. That would become false, so I narrow it to missing child views and point at the separate root-type failure.

Two examples. `inflate(inflater, null, true)` today inflates the layout and throws an unexplained NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and it does not inflate anything. `bind(frame)`, where `frame` is a FrameLayout containing views with `ll_error` and `tv_error_view`, today throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". A LinearLayout root with `tv_error_view` missing still throws the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now. The same holds for any root type when a child is missing.

Callers that pass a real parent, or `inflate(inflater)`, which forwards a null parent with `false`, are unaffected. The child-type casts inside `findChildViewById` are outside this change. Tests should pin down several things. The null-parent-with-true call throws IllegalArgumentException without touching the inflater. Null parent with false still succeeds. A wrong root type with both children present gets the new exception. A wrong root type with a child missing still gets the NullPointerException for that id.

@@ -50,6 +50,12 @@
   @NonNull
   public static WidgetErrorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_error_view: attachToParent is true but parent is null");
+    }
     // The parent, when given, supplies layout params only; attachment follows the flag.
     View root = inflater.inflate(R.layout.widget_error_view, parent, false);
     if (attachToParent) {
@@ -77,11 +83,17 @@
         break missingId;
       }
 
+      // Both children exist, but the root itself must be the LinearLayout the layout declares;
+      // report a mismatch plainly instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetErrorViewBinding((LinearLayout) rootView, llError, tvErrorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Any binding failure surfaces as a NullPointerException carrying the missing view's resource
-    // name.
+    // A missing child view surfaces as a NullPointerException carrying its resource name; a root
+    // of the wrong type is reported separately above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
